The hardware renderer always stretches the picture over the whole display area. When the proportions of the video and the display differ, people and text look squashed or elongated, and a caller has no way to prevent that. Callers should be able to ask for the picture to keep its own proportions: centred, as large as fits, with plain black in the uncovered area. This must also be right when the renderer turns a tall frame sideways. It should be possible to switch at any time while video plays. Stretching stays the default, so existing callers see no difference.

Today the draw path asks the owning render object for its display width and height, calls glViewport(0, 0, width, height), binds framebuffer 0 and draws the quad. The size of the video plays no part in that. Whatever the proportions of the frame are, it is spread over the full display rectangle, and nothing a caller can set changes this.

A concrete case shows the effect. Take a 720×1280 frame on a 1080×2400 display, with the owner reporting portrait. The viewport is 1080×2400, so the picture is scaled by 1.5 across and by 1.875 down, and everything looks about a quarter too tall. With the option on, the viewport should be 1080×1920 starting at (0, 240), which scales both directions by 1.5 and leaves a bar of 240 pixels above and below.

The part that needs care is the turn. For frames that are not wider than tall, initProgram may pick a vertex shader that rotates the quad by 90° when the portrait answer is false. The name shouldRotate reads the wrong way round there: the turning shader is the one used when it is false. Once turned, a 720×1280 frame appears on screen as 1280×720, so the proportions to preserve are the swapped ones. On a 2400×1080 display the right viewport is 1920×1080 at (240, 0). Using the unswapped size would give a strip only 607 pixels wide, with the picture badly squeezed inside it.

That is why I record the on-screen size inside initProgram, right where the video size is read and the turn is decided, in shownWidth and shownHeight. The alternative is to ask the source and the owner again at draw time. But the turn is fixed into the program when it is built, and the owner's portrait answer could change before the next rebuild. A fresh answer could then disagree with the shader actually in use. Values recorded with the program always describe that program.

I considered doing the fit in the shader, with a scale uniform or a scaled position. That would touch both shader strings, need another uniform lookup, and have to be combined with the rotation in the right order. A viewport does the same job outside the shader, works equally for the plain and the turning program, and lets the option change between two draws without a rebuild. Shrinking the vertex coordinates has a similar drawback, since the vertex buffer would have to follow every change of the option or the display size.

For the arithmetic I compare cross products rather than floating-point ratios: display width times picture height against display height times picture width. In the first example these are 1,382,400 and 1,728,000. The first is smaller, so the width is the limiting side and the height becomes 1,382,400 / 720 = 1920. I compute the products as long, so large sizes cannot overflow, and equal products mean an exact match that needs no special handling. Integer division rounds down, so the picture never exceeds the display; at worst it loses a fraction of a pixel.

The uncovered area needs attention too. As long as the quad covers the whole display, old contents of the framebuffer cannot show through. With bars they can, and with several buffers in rotation, stale images could flicker there. So when there are bars I clear the colour buffer to black before the draw, and I do it on every draw rather than only when the option changes. The clear has to follow the glBindFramebuffer call, otherwise it could hit whichever framebuffer was bound before. That fixes the place of the fitting step: after the bind and before glDrawElements.

If the video size is still unknown, the recorded width or height is zero or less and there are no proportions to keep. In that case I leave the full viewport, which is already set at that point, exactly as now. This also keeps the divisions safe, since each divides by a recorded size that is checked to be positive first. Square frames need nothing special, because swapping equal sides changes nothing.

The viewport and framebuffer are set only when there is a listener whose owner can report a display size. Without one, the renderer draws with whatever GL state is current, and I see no sound basis for a fit there. The option therefore has no effect in that case, and its comment should say so rather than let a caller guess.

The setter will probably be called from the UI thread while drawing happens on the GL thread, so the option field is volatile. The recorded sizes are written and read along the drawing path, so they need no such treatment. A change becomes visible at the next draw, and I do not force one. One thing still has to be checked: with the option on, the smaller viewport and the black clear colour stay set after the draw, so other GL code sharing the context should set its own.

Existing callers are unaffected. The renderer is created elsewhere with the no-argument constructor, and the option starts as false, so that path gets the same viewport and no clear. Another caller resets frameAvailable directly; that field keeps its meaning, and the rebuild it brings about records the sizes again. A play class also has a getRenderer method returning this type, so code there has a natural way to reach the option.

A test should pin down the viewport for a few size pairs: 720×1280 on 1080×2400 upright, the same frame turned on 2400×1080, and a 1280×720 frame on 1080×2400, which is never turned and should get 1080×607 at (0, 896). It should also check that an exact match and an unknown video size both keep the full viewport without a clear. Finally, with the option off, the only viewport call should be the full one, and switching it on between two draws should take effect on the second without a new program.

@@ -4,8 +4,11 @@
  * that feeds it, so it must run on a thread with a current GL context. drawFrame latches the
  * newest image with updateTexImage, reads that image's transform matrix and hands it to
  * drawTexture. drawTexture calls initProgram, which rebuilds the shader program when needed, and
- * then draws a full-screen quad as two triangles. The shared flag frameAvailable lets initProgram
- * skip rebuilds; markFrameStale clears it to force the next rebuild.
+ * then draws a quad that fills the viewport as two triangles. The shared flag frameAvailable lets
+ * initProgram skip rebuilds; markFrameStale clears it to force the next rebuild.
+ * By default the viewport is the whole display, so the picture is stretched to it. After
+ * setKeepAspectRatio(true) the viewport is the largest centred area with the picture's own
+ * proportions, and the rest of the display is black.
  */
 package video.render;
 
@@ -49,6 +52,18 @@
      * reports no change, initProgram keeps the existing program.
      */
     public boolean frameAvailable = false;
+
+    /**
+     * False stretches the picture over the whole display. Volatile because the setter may be
+     * called from a thread other than the GL thread.
+     */
+    private volatile boolean keepAspectRatio = false;
+    /**
+     * Size of the picture as it appears on screen, recorded when the program is built. The sides
+     * are swapped against the video size when the program turns the picture by 90°.
+     */
+    private int shownWidth = 0;
+    private int shownHeight = 0;
 
     /**
      * Two floats per vertex, so drawTexture uses a stride of 8 bytes (2 × 4). Index i here pairs
@@ -148,6 +163,8 @@
 
             int videoWidth = videoSource.getVideoWidth();
             int videoHeight = videoSource.getVideoHeight();
+            shownWidth = videoWidth;
+            shownHeight = videoHeight;
             boolean shouldRotate = false;
             // Rotation is considered only for frames that are not wider than tall, such as
             // 720×1280 or square frames. If a listener exists, the owner's isPortrait() replaces
@@ -158,6 +175,9 @@
                     shouldRotate = ((TcpVideoRender) listener.owner).isPortrait();
                 }
                 if (!shouldRotate) {
+                    // The shader below turns the picture on its side, so its sides swap on screen.
+                    shownWidth = videoHeight;
+                    shownHeight = videoWidth;
                     // GLSL fills mat4 column by column, so this maps (x,y) to (-y,x), a 90°
                     // counter-clockwise turn. For example, the top-left corner (-1,1) moves to
                     // (-1,-1).
@@ -254,6 +274,46 @@
         }
     }
 
+    /**
+     * Chooses whether the picture keeps its own proportions (true) or is stretched over the whole
+     * display (false, the default). Takes effect at the next draw. Without a listener the display
+     * size is unknown and the setting has no effect.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    /**
+     * Narrows the viewport to the largest centred area with the proportions of the shown picture
+     * and blackens the display around it. Leaves the viewport alone when the proportions already
+     * match or the video size is not known yet.
+     */
+    private void fitViewport(int displayWidth, int displayHeight) {
+        if (shownWidth <= 0 || shownHeight <= 0) {
+            return;
+        }
+        // Cross products compare the two aspect ratios without rounding.
+        long byWidth = (long) displayWidth * shownHeight;
+        long byHeight = (long) displayHeight * shownWidth;
+        if (byWidth == byHeight) {
+            return;
+        }
+        int fittedWidth = displayWidth;
+        int fittedHeight = displayHeight;
+        if (byWidth > byHeight) {
+            // The display is wider than the picture: bars at the left and right.
+            fittedWidth = (int) (byHeight / shownHeight);
+        } else {
+            // The display is taller than the picture: bars at the top and bottom.
+            fittedHeight = (int) (byWidth / shownWidth);
+        }
+        // The quad no longer covers the bars, so old content there is cleared on every draw.
+        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glViewport((displayWidth - fittedWidth) / 2, (displayHeight - fittedHeight) / 2,
+                fittedWidth, fittedHeight);
+    }
+
     public void drawTexture(float[] mtx) {
         if ((0 == width) || (0 == height)) {
             return;
@@ -296,6 +356,10 @@
             int height = TcpVideoRender.displayHeightOf(render);
             GLES20.glViewport(0, 0, width, height);
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            if (keepAspectRatio) {
+                // Runs after the bind because it clears the framebuffer that is drawn to.
+                fitViewport(width, height);
+            }
         }
         // drawOrder.length is 6, so this draws both triangles from the 16-bit index buffer.
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, drawOrder.length,
